When a menu arrives with no entries, because the response held only a title and heading or ended in a partial group, the screen shows the heading and the striped filler. That looks like a blank or broken screen, and the user cannot tell an empty folder from a failed load. The menu should show a short row saying there are no entries, which cannot be selected and keeps the stripe colours. Deployments that prefer today's look should be able to turn it off with an integer application property, ShowEmptyNote, set to 0. It defaults to on.

Today `showScreen`, when `dirty` is set, appends one `StripedLine` filler to `model`. It picks the two background colours from `flipped` so the stripes continue below the last row. Then it hands the model to the canvas. Nothing checks whether any `MenuNode` was added first. `load` replaces `model` with a fresh `ItemGroup` and sets `dirty`. Its loop runs only while at least five strings remain after the title and heading. A data set of two to six strings therefore gives a model with no nodes, and the user sees only the filler.

To know whether the model has entries I will keep a counter, `nodeCount`. `addNode` increments it right after `model.addItem(node)`. `load` sets it back to zero at the same point where it replaces `model`. I prefer a counter to scanning the model's items for `MenuNode` instances. The model holds other row types, and a counter costs nothing. It also stays tied to the two places that actually build rows. A newly constructed screen starts at zero along with its fresh model.

In `showScreen`, inside the `dirty` branch and before the filler colours are chosen, I will add the placeholder row when the option is on and `nodeCount` is zero. The row goes into a small private helper. It picks text and background colours from `flipped` exactly as `addNode` does, then flips `flipped`. This way the filler that follows continues the alternation correctly. The row is a plain `TextBlock` built with the same constructor arguments `MenuNode` passes to its super constructor. It gets the same `setIndent(AppContext.itemIndent)` and uses `setSelectable(false)`. `handleKey` already ignores anything that is not a `MenuNode`, so FIRE on that row does nothing either way.

The option follows the pattern of `scrollTitles`. It is a static final boolean read once through `AppContext.getIntProperty("ShowEmptyNote", 1) == 1`. The message is a private constant. I am not adding a setter or constructor argument. The existing constructors are used by callers as they are, and a property is how this class already takes display settings.

The comment on `flipped` says each `addNode` flips it. That stops being the whole truth, so it should say the empty-menu row flips it as well.

Consider a fresh screen loaded with four strings: title, heading and two stray values. `flipped` starts true. Today no node is added, and the filler starts with `altBgColor` followed by `bgColor`. With the new lines, `nodeCount` is 0, so the placeholder row is drawn with `altTextColor` on `altBgColor`. `flipped` becomes false, and the filler starts with `bgColor` then `altBgColor`. Now take twelve strings. Two nodes are added at positions 2 and 7 and `nodeCount` is 2. No placeholder appears and the result is the same as now. With the property set to 0, the four-string case also looks exactly as it does today.

One edge case: `addNode` can be called directly without `load`, as the startup loader does. It increments the counter, so that path never shows the placeholder. If nodes are added after a screen has already been shown empty, the placeholder stays above them. The filler row behaves the same way today, because rows are only appended, so I leave that as it is. The counter also counts across repeated `addNode` calls without `load`, which matches how `flipped` carries over.

A test should load a data set with fewer than seven strings and check three things: the model holds a non-selectable row with the message before the `StripedLine`, and the filler's first colour is the opposite of the placeholder's. It should also check that a data set with one full group produces no such row. A third case, with the property at 0, should match today's output.

@@ -11,9 +11,14 @@
    private Command volumeCommand;
    private boolean dirty = false;
    /**
-    * Starts true, so the first row gets the alternate colours. Each addNode flips it.
+    * Starts true, so the first row gets the alternate colours. Each addNode flips it, and so does
+    * the empty-menu row.
     */
    private boolean flipped = true;
+   /**
+    * Number of menu nodes added to the current model. load starts it again at zero.
+    */
+   private int nodeCount = 0;
    private boolean commandsEnabled = true;
    private boolean active = false;
 
@@ -22,6 +27,9 @@
    private static final String[] queryIds = { "301" };
    private static final boolean scrollTitles = AppContext.getIntProperty("ScrollTitles",
          1) == 1;
+   private static final boolean showEmptyNote = AppContext.getIntProperty(
+         "ShowEmptyNote", 1) == 1;
+   private static final String emptyNoteText = "(no entries)";
 
    public MenuScreen() {
       this("Empty", "X.", scrollTitles);
@@ -68,6 +76,7 @@
       this.flipped = (!(this.flipped));
       TextBlock node = new MenuNode(value, textColor, bgColor, name, spec);
       this.model.addItem(node);
+      this.nodeCount++;
       this.dirty = true;
    }
 
@@ -88,6 +97,9 @@
 
    public final void showScreen() {
       if (this.dirty) {
+         // A menu without nodes gets one unselectable row saying so, before the filler line.
+         if ((showEmptyNote) && (this.nodeCount == 0))
+            addEmptyNote();
          int bgColor1 = AppContext.bgColor;
          int bgColor2 = AppContext.altBgColor;
          // The filler line starts with the colour pair the next row would have had, continuing the
@@ -108,6 +120,24 @@
          this.scroller.startScroll();
    }
 
+   /* Adds the row shown when the menu has no nodes, keeping the stripe colours in turn. */
+   private void addEmptyNote() {
+      int textColor = AppContext.textColor;
+      int bgColor = AppContext.bgColor;
+
+      if (this.flipped) {
+         textColor = AppContext.altTextColor;
+         bgColor = AppContext.altBgColor;
+      }
+
+      this.flipped = (!(this.flipped));
+      TextBlock note = new TextBlock(emptyNoteText, this.model.font, textColor,
+            bgColor);
+      note.setIndent(AppContext.itemIndent);
+      note.setSelectable(false);
+      this.model.addItem(note);
+   }
+
    public final synchronized void onHide(boolean toOtherScreen) {
       this.active = false;
       reset();
@@ -166,6 +196,7 @@
       this.model = new ItemGroup(dataSet[1]);
       this.model.bgColor = AppContext.bgColor;
       this.dirty = true;
+      this.nodeCount = 0;
 
       int i = dataSet.length - 2;
       int pos = 2;
